The rule that picks the first highlights tab from the category extra (lanqiu to 篮球, zuqiu to 足球, otherwise the first tab) is written out twice, once for a cached navigation list and once for a fresh reply. Keep one copy so both paths always open the same tab.

Both paths fill the pager from mApp.mNavs and then choose the starting tab. The path through initData runs when the navigation list is already cached, and the path through onSuccess runs after the request returns. Each one declares its own j, loops over tabLayout's tabs, and compares the tab text with 篮球 or 足球 depending on category. The two loops match today, but only because they were copied. A new category, or a fix to the match, would have to be made in both places. If one copy were missed, a cached list and a fresh reply would open different tabs for the same extra.

I am pulling only the selection loop into one private method that returns the index. A bigger move would extract the whole tab-building block, since the fragment loop is also repeated. But the selection rule is the part that carries behaviour tied to the category extra, and it is self-contained: it reads only tabLayout and category. Extracting just that keeps the change small and leaves the fragment-building code as it is. The explanatory comment about picking the starting tab moves with the loop into the new method, so it stays next to the code it describes.

Order matters a little. In both paths the index is computed after the tabs are added by hand and before setAdapter and setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter, so the lookup must still run on the hand-added tabs. I keep the call ahead of setAdapter, in onSuccess as well, so the lookup sees exactly the tabs it sees now.

Take tabs [足球, 篮球] with category lanqiu. The old loops and the new method both give 1, and the pager starts there. With category zuqiu both give 0. With no category, or one like olympic, no tab matches and both give 0. A test could start the activity with a cached list and with a fresh reply, pass lanqiu, and check that the current item is the 篮球 tab in each case. This probably extends the existing case that starts the activity with category lanqiu.

@@ -50,18 +50,7 @@
                     }
 
                 }
-                int j=0;
-                // Picks the starting tab: category lanqiu selects the tab titled 篮球 and zuqiu the
-                // one titled 足球; with no match j stays 0, so tabs [足球, 篮球] with category lanqiu
-                // start on index 1.
-                for(int s=0;s<tabLayout.getTabCount();s++){
-                    String item=(String)tabLayout.getTabAt(s).getText();
-                    if("lanqiu".equals(category)&&"篮球".equals(item)){
-                        j=s;
-                    }else  if("zuqiu".equals(category)&&"足球".equals(item)){
-                        j=s;
-                    }
-                }
+                int j=getStartTab();
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(j);
                 // setupWithViewPager comes after the adapter and current item are set; it rebuilds
@@ -130,7 +119,6 @@
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         // Same building steps as onSuccess, run at once when the list is already cached.
         if(mApp.mNavs!=null){
-            int j=0;
             for(int i=0;i<mApp.mNavs.size();i++){
                 if(!"olympic".equals(mApp.mNavs.get(i).getLeague())){
                     HighlightsListFragment mEndedFragment=new HighlightsListFragment();
@@ -140,14 +128,7 @@
                 }
 
             }
-            for(int s=0;s<tabLayout.getTabCount();s++){
-                String item=(String)tabLayout.getTabAt(s).getText();
-                if("lanqiu".equals(category)&&"篮球".equals(item)){
-                    j=s;
-                }else  if("zuqiu".equals(category)&&"足球".equals(item)){
-                    j=s;
-                }
-            }
+            int j=getStartTab();
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(j);
             tabLayout.setupWithViewPager(mViewPager);
@@ -155,6 +136,21 @@
             getNav();
         }
 
+    }
+    private int getStartTab(){
+        // Picks the starting tab: category lanqiu selects the tab titled 篮球 and zuqiu the
+        // one titled 足球; with no match j stays 0, so tabs [足球, 篮球] with category lanqiu
+        // start on index 1.
+        int j=0;
+        for(int s=0;s<tabLayout.getTabCount();s++){
+            String item=(String)tabLayout.getTabAt(s).getText();
+            if("lanqiu".equals(category)&&"篮球".equals(item)){
+                j=s;
+            }else  if("zuqiu".equals(category)&&"足球".equals(item)){
+                j=s;
+            }
+        }
+        return j;
     }
     @Override
     protected void showIntentIcon() {
